The grouped-special cards on the video home page alternate between two backgrounds based on the raw adapter position. That raw position counts header views. Once a header is added, the first group gets the second style and the whole pattern shifts by one.

The styling also runs for header, footer, empty and load-more rows, which have no blur overlay, so binding one of them can crash the list. Partial refreshes that carry a payload never re-apply the style.

Row styling should follow each group's place in the data list, leave non-group rows alone, and hold for every kind of bind.

Today the alternating look is decided in the two-argument onBindViewHolder override. It calls super, then takes the position argument, tests position % 2 == 0, and sets either bg_gray_gradual_corner_0 with 0xff2c486e or bg_gray_gradual_corner_1 with 0xff313440. The drawable goes on the view_blur child and the color goes on itemView. The comment there promises that rows 0 and 2 get the first style and rows 1 and 3 the second, and that recycled cards follow their new position.

The weakness is that this position is an adapter position, not an index into the list of VideoSpecialListBean. BaseQuickAdapter puts header, empty, footer and load-more views into the same position space. With a header present, the first group sits at adapter position 1, so the "first group gets the first style" reading of the comment no longer holds. The worse case is that the override does not look at the view type at all. The base class probably returns early for those fixed view types without calling convert, and then this override goes on to call holder.getView(R.id.view_blur). Only the group layout has that id. The library's getView probably refuses a missing id with an exception, so a header, an empty view or a load-more footer would bring the list down on bind.

Take two examples. First, a header is set and there are three groups. Under the present lines, adapter position 0 is the header and probably throws on the missing view_blur. Even if it did not, the groups at positions 1, 2 and 3 would get the second, first and second styles. Under the new lines, the header is skipped. The groups become data indexes 0, 1 and 2 and get the first, second and first styles, which is what the comment describes. Second, the list is empty and an empty view is shown at position 0. Today the override tries to style it. After the change it is left untouched.

There is a second gap in the payload path. RecyclerView always binds through the three-argument onBindViewHolder. The base adapter probably forwards an empty payload list to the two-argument overload and otherwise goes to its payload-aware convert. So a notifyItemChanged with a payload never reaches the styling code here. A card that moved and then got a payload refresh keeps whatever style it had.

I am moving the styling into one private method that both bind paths call. It first checks isFixedViewType on the holder's item view type, which is the base class's own test for header, empty, footer and load-more rows, and returns for those. It then subtracts getHeaderLayoutCount from the position to get the data index and picks the style from that index modulo 2. The two drawables and the two colors go into small static arrays indexed by that parity. The pairing stays visible in one place and the old if/else disappears. The values themselves are unchanged: data index 0 gets corner_0 with 0xff2c486e and index 1 gets corner_1 with 0xff313440.

For the payload path I add the three-argument override. It calls super and then applies the style only when the payload list is not empty. When the list is empty, super hands off to the two-argument overload, which has already styled the row, so styling again there would only repeat the work. I keep the new override's signature in the same unannotated style as the existing one.

I considered moving the style into convert, where the bean is at hand. Finding the index there would need either getItemPosition(bean), which relies on indexOf and misplaces duplicate or equal beans, or a holder position call whose value during pre-layout is not the one being bound. onBindViewHolder already receives the exact position, so staying there is simpler and more precise.

I also considered having inserts and removals restyle every later row through an adapter data observer, since a shift by one flips parity without a rebind. Issuing range notifications from inside another notification can hand RecyclerView ranges that do not match an intermediate state, for example while a diff result is being dispatched. That risk is larger than the cosmetic gain, so I leave that case to whoever mutates the list. They can still request a payload refresh, which the new override now honours.

Nothing that callers rely on changes. The constructor keeps its signature, so building the adapter from viewModel.specialGroupList in the fragment works as before. Without headers or fixed rows, every group keeps exactly the style it has today, because the data index then equals the position. convert is untouched, so the blurred cover, the nested list, the click through to VideoPlayerActivity and the rounded outline all behave as now. The file's opening comment says onBindViewHolder picks the style "by row parity", and the method comment describes rows by adapter position. Both need rewording to say the parity comes from the data index, that fixed rows are skipped and that payload binds also restyle. The promise that recycled cards follow their new position still holds.

A test should pin down three things. With a header added, the first group must bind with corner_0 and 0xff2c486e, and the second group with corner_1 and 0xff313440. With an empty data list and an empty view set, and with a load-more footer, binding must not throw and must not touch the fixed view. Finally, notifyItemChanged with a non-empty payload on a group row must leave the row with the style that matches its data index. An empty-payload bind should apply the style once through the two-argument path.

@@ -2,7 +2,9 @@
  * Binds each grouped special as a card with a blurred cover background and a nested vertical list
  * of its videos. convert loads the blurred image, builds a fresh inner adapter over the bean's
  * video list on every bind, sends taps to VideoPlayerActivity, and clips the card to rounded
- * corners. onBindViewHolder then picks the background drawable and color by row parity.
+ * corners. onBindViewHolder then picks the background drawable and color by the parity of the
+ * group's index in the data list, leaving header, footer, empty and load-more rows alone; binds
+ * that carry a payload restyle the row as well.
  */
 package com.taltedor.xueshuoapp.video.ui;
 
@@ -37,6 +39,15 @@
  * 首页分组专辑
  */
 public class HomeVideoSpecialGroupAdapter extends BaseQuickAdapter<VideoSpecialListBean, BaseViewHolder> {
+
+    /**
+     * 奇偶行交替使用的渐变遮罩和底色，下标为数据行序号 % 2
+     */
+    private static final int[] ROW_BLUR_BACKGROUNDS = {
+            R.drawable.bg_gray_gradual_corner_0,
+            R.drawable.bg_gray_gradual_corner_1
+    };
+    private static final int[] ROW_COLORS = {0xff2c486e, 0xff313440};
 
     public HomeVideoSpecialGroupAdapter(@Nullable List<VideoSpecialListBean> data) {
         super(R.layout.item_home_vedio_special_group, data);
@@ -90,14 +101,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Backgrounds alternate by parity and are set again on every bind, so recycled cards
-        // follow their new position: rows 0 and 2 get the first style, rows 1 and 3 the second.
-        if (position % 2 == 0) {
-            holder.getView(R.id.view_blur).setBackgroundResource(R.drawable.bg_gray_gradual_corner_0);
-            holder.itemView.setBackgroundColor(0xff2c486e);
-        } else {
-            holder.getView(R.id.view_blur).setBackgroundResource(R.drawable.bg_gray_gradual_corner_1);
-            holder.itemView.setBackgroundColor(0xff313440);
+        applyRowStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list is handed on to the two-argument overload above, which has
+        // already styled the row; only partial binds need the style applied here.
+        if (!payloads.isEmpty()) {
+            applyRowStyle(holder, position);
         }
     }
+
+    /**
+     * Backgrounds alternate by the group's index in the data list rather than by adapter
+     * position, so a header does not shift the pattern: data rows 0 and 2 get the first style,
+     * rows 1 and 3 the second. Header, footer, empty and load-more rows have no view_blur and are
+     * skipped. The style is set again on every bind, so recycled cards follow their new position.
+     */
+    private void applyRowStyle(BaseViewHolder holder, int position) {
+        if (isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        int style = (position - getHeaderLayoutCount()) % 2;
+        holder.getView(R.id.view_blur).setBackgroundResource(ROW_BLUR_BACKGROUNDS[style]);
+        holder.itemView.setBackgroundColor(ROW_COLORS[style]);
+    }
 }
